The starts-with prefix search treats the user's text as a LIKE pattern, not as plain text. A percent sign or underscore typed or scanned into the search field acts as a wildcard. For example, "A_" returns every prefix that starts with A and has at least two characters, instead of only prefixes that really begin with "A_". The search should match the entered characters literally and still find everything that starts with them. Case-insensitivity and the behaviour for ordinary letter input should stay as they are.

The starts-with search in findAll builds its bound value as query + "%" and runs "Prefix LIKE ?". Appending the percent sign is what makes it a starts-with match. The rest of the value is passed through unchanged, so whatever the caller supplies becomes part of the pattern. The comment above that line already says so: a % or _ inside the input still acts as a wildcard. That is a known gap, not a deliberate feature. Nothing in the method's contract asks the user to write patterns. Its javadoc calls the argument plain input information, and the helper that calls it passes a prefixCode, which is a value to match and not a pattern.

Under the current code, an input of "MS" becomes "MS%" and returns the prefixes starting with MS, which is correct. An input of "A_" becomes "A_%". The underscore matches any single character, so the search returns every prefix that starts with A and has at least two characters. An input of "%" becomes "%%" and returns the whole table. Neither result is what someone searching for a literal "A_" or "%" expects. Because findAll swallows every Throwable and prints it, there is also no error to warn anyone. The list simply comes back too long.

The fix is to escape the three characters that are special inside a LIKE pattern before appending the trailing %. Those are the percent sign, the underscore, and the escape character itself. Then I tell SQLite which escape character is in use through an ESCAPE clause. SQLite's LIKE has no default escape character, so escaping the value alone would do nothing without the clause. The clause alone would change nothing for ordinary input.

I considered replacing LIKE with a comparison that cannot involve wildcards at all, such as comparing substr(Prefix, 1, length(?)) to the input. findContPrefix already compares the first character that way. But findContPrefix uses "=", which is case-sensitive. The comment in findAll states that SQLite's LIKE ignores ASCII case by default, and callers probably rely on "ms" finding "MSCU". Switching to an equality comparison would silently make the search case-sensitive, which is a visible behaviour change the task does not ask for. Keeping LIKE and adding ESCAPE preserves the case handling exactly and only removes the wildcard behaviour.

For the escape character I use a backslash and keep it in one private static final char constant, LIKE_ESCAPE_CHAR. The escaping helper and the SQL text then cannot drift apart. In Java source the SQL becomes "Prefix LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", which reaches SQLite as ESCAPE '\'. SQLite string literals do not treat backslash specially, so '\' is a valid one-character string, as the ESCAPE clause requires. Per SQLite's rules, the escape character followed by %, _ or itself matches that character literally. That is exactly the set of characters the helper escapes.

The helper is a private static method, escapeLikePattern, next to the other methods of the model. It walks the string once and puts LIKE_ESCAPE_CHAR in front of every backslash, percent sign and underscore. It is static and private because it depends on nothing in the instance. The anonymous DatabaseManager.Query inside findAll can call it directly, just as it already captures the final query parameter. It does not belong in a shared string utility. Its escape set is tied to the ESCAPE clause this model writes, and keeping it local means no other caller can pair it with a different escape character.

The backslash has to be escaped along with the two wildcards. Without that, an input ending in a backslash would produce a pattern whose final backslash escapes the appended %. The starts-with match would quietly turn into an exact-match-with-trailing-percent, or the pattern would be malformed. With the backslash doubled, "A\" becomes "A\\%", which SQLite reads as a literal A, a literal backslash, then any remaining text.

A null argument is the remaining edge case. Today query + "%" turns null into the text "null%". That means a null search looks for prefixes beginning with "null", ignoring case, and in practice finds nothing. I keep that exact outcome by starting the helper with String.valueOf(text), which also yields "null". The method therefore behaves as before for a null argument instead of throwing inside the query. A NullPointerException there would be caught and printed anyway, but it would be noise in the log that does not exist today.

With the fix, "MS" still becomes "MS%" because it contains no special characters. The SQL now carries an ESCAPE clause that has no effect on this value, so the result is the same list as before. "A_" becomes "A\_%" and matches only prefixes whose first two characters are a literal A and a literal underscore. "%" becomes "\%%" and matches only prefixes starting with a percent sign, instead of the whole table. Case-insensitive matching of letters is unchanged, because the comparison is still SQLite's LIKE.

Several comments need updating. The comment above the bound value currently says that % or _ in the input still act as wildcards. That will no longer be true, so I rewrite it to say the input is escaped and only the appended % is a wildcard, and I keep the sentence about ASCII case. I also extend the @param description of findAll to say the input is matched as a literal leading string. The class-level comment only says the lookups match by leading text and still reads correctly. findContPrefix, both saveContPrefix overloads and deleteContPrefixAll are unaffected and keep their behaviour and exception handling.

Callers need no changes. The helper passes prefixCode into findAll and either returns the list or inspects it, and the method signature, return type and swallow-and-print error handling stay the same. The only difference a caller can notice is that inputs containing %, _ or a backslash now return the prefixes that literally start with that text, not a wider wildcard match.

A test should seed the table with prefixes such as "ABCU", "AB_X" and "MSCU". It should then check that "A_" returns only "AB_X"… more precisely, nothing, since no stored prefix starts with a literal "A_". "AB_" should return only "AB_X", not "ABCU". "%" should return nothing, where it currently returns all rows. "ms" should still return "MSCU", which pins down the case-insensitivity. A direct check of escapeLikePattern should cover "a%b_c\" becoming "a\%b\_c\\" and a null argument giving "null", so the escape set and the null behaviour cannot regress.

@@ -20,13 +20,16 @@
 import java.util.List;
 
 public class ContPrefixMstModel extends BaseModel<ContPrefixMst> {
+    /** LIKE検索で使用するエスケープ文字 */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     public ContPrefixMstModel(Context context) {
         super(context);
     }
 
     /**
      * 全ての接頭辞を取得する。
-     * @param query 入力する情報
+     * @param query 入力する情報（先頭一致、%・_ は文字として扱う）
      * @return 結果
      */
     public List<ContPrefixMst> findAll(final String query) {
@@ -39,10 +42,12 @@
                     CommonDao commonDao = new CommonDao(db);
                     List<String> values = new ArrayList<String>(1);
                     // Appending % makes LIKE a starts-with match: "AB" becomes "AB%" and matches
-                    // every prefix beginning with AB. A % or _ inside the input still acts as a
-                    // wildcard, and SQLite's LIKE ignores ASCII case by default.
-                    values.add(query + "%");
-                    return commonDao.select(new ContPrefixMst(), "Prefix LIKE ?", values, null);
+                    // every prefix beginning with AB. A %, _ or escape character inside the input
+                    // is escaped first, so only the appended % acts as a wildcard. SQLite's LIKE
+                    // still ignores ASCII case by default.
+                    values.add(escapeLikePattern(query) + "%");
+                    return commonDao.select(new ContPrefixMst(),
+                            "Prefix LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", values, null);
                 }
             };
 
@@ -128,6 +133,27 @@
     }
 
     /**
+     * LIKE検索用に入力文字列の特殊文字をエスケープする。
+     * %、_ とエスケープ文字自身の前に LIKE_ESCAPE_CHAR を付ける。
+     *
+     * @param text 入力文字列
+     * @return エスケープされた文字列
+     */
+    private static String escapeLikePattern(String text) {
+        // String.valueOf keeps the earlier result for null, which became the text "null".
+        String source = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(source.length() + 1);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 初期化する。
      *
      * @throws Throwable 例外
